When a follow, like, gift list, gift send, share count or delete request fails on the video detail screen, the screen is never told. Only the standard error handling runs, so the screen cannot undo a like it has already drawn, re-enable a button or close the gift panel.

Let the caller of each of these six actions optionally say what should happen on failure, and give it the error type and message. The standard handling must still come first, and nothing should run once the view is gone. Existing calls must behave exactly as they do today.

The six methods involved are follow, like, giftList, sendGift, shareCount and deletePush. Each passes an anonymous NetObserver that overrides onNext only, and onNext calls a view callback such as followSucceed or likeSucceed. A failed request therefore ends in whatever NetObserver does by default. The comments on follow and deletePush say this openly: failures get the default handling, and for follow there is no view callback.

That is enough to show a generic error, which is probably what the default handling does. It is not enough for a screen that has to react. If the activity highlights the like icon on tap, it hears about a success through likeSucceed but hears nothing about a failure. The icon then stays wrong until something else refreshes it. A disabled follow button or an open gift panel has the same problem.

Take like(7, 1, 3) as an example, and suppose the request fails with errType 2 and the message "timeout". Under the present lines the default handling receives those two values and the story ends there. Neither pId 7 nor position 3 comes back to the screen. With the new lines the default handling still receives 2 and "timeout" first, and then a handler supplied by the caller receives the same two values.

The obvious alternative is a set of new view callbacks, for example one failure method per action. That would require VideoDetailActivity to gain six methods at the same moment, and the presenter would not compile until it had them. It would also force the screen to answer for actions where it has nothing to do. An optional handler on the call leaves each call site free to decide.

So each of the six methods gains a last parameter, onFailed, which is a nullable function of errType and errMessage and defaults to null. Because it comes last, a caller can write it as a trailing lambda after the ordinary arguments. For like it follows position, so existing calls that pass position by place keep their meaning, and a call that omits position can still supply a handler.

The handler receives only the error type and message, not the identifiers. For success, likeSucceed has to echo pId, weight and position, because a shared callback cannot otherwise know which request it belongs to. A lambda written at the call site already captures those values. Echoing them would only make the six handler types differ for no benefit.

The order inside onError matters. I call super.onError first and the handler second. The observers for follow, like, giftList and sendGift are built with isLoadDialog = true, so the default handling probably also dismisses a loading dialog. If the handler ran first and threw, or opened something of its own, that cleanup could be skipped or could interfere. With super first, the standard behaviour is finished before any custom code starts.

The handler must also respect the rule in the header comment that late results are dropped once the view is gone. A handler will nearly always touch widgets, so calling it after the activity has detached would be worse than not calling it. Wrapping the call in view?.let applies the same test that the success callbacks already use. With a null view, super.onError still runs, as it does today, and the handler is skipped.

When a caller passes nothing, onFailed is null and onFailed?.invoke does nothing. The new override then amounts to a plain call to super.onError with the same arguments, which is what happens now without an override. The request maps, the isLoadDialog settings and the success callbacks stay as they are. For example, sendGift(3, 5, 2) still sends device "1", pId "3", gId "5" and number "2".

shareCount and deletePush differ slightly from the other four, because their observers are built without isLoadDialog = true. I keep that difference, since a handler does not imply a loading dialog. They still deserve the option: a screen that raises its share number early needs to lower it again, and one that hides a deleted work needs to bring it back. Leaving these two out would make the presenter uneven for no reason.

Compatibility depends on who calls these methods. VideoDetailActivity is the screen that names this presenter as its type and returns its class from initPresenter, and it is written in Kotlin, so the default argument applies and its calls compile unchanged. A Java caller would not get the default and would have to pass the extra argument. I consider one unlikely for a presenter tied to this activity, but it is worth a quick search.

Returning the class from initPresenter also suggests that the base activity creates the presenter reflectively, probably through a constructor without arguments. That is a reason not to hand over one general failure handler at construction time. A mutable handler property on the presenter would avoid that problem, but two overlapping requests would then share it. A handler per call belongs to exactly one request, so a failed follow cannot trigger the rollback meant for a like.

Some comments have to move with the code. The text on follow says that only onNext is overridden, and the one in deletePush says that errors simply get the default handling, so both would mislead if left alone. The header should mention the optional handlers and state that they are dropped together with late results. giftList, sendGift and shareCount get a short description, so that the option is documented where it is used.

A test should capture the observer passed to the model and drive it by hand. For each of the six methods, onError(2, "timeout") with a view attached should reach the default handling and then run the handler once with 2 and "timeout". The same error with the view detached should not run the handler, and without a handler nothing should throw. Finally, onNext should still call the success callback and leave the handler untouched.

@@ -3,7 +3,9 @@
  * back to VideoDetailActivity. Each method builds a map of string parameters, passes the view's
  * lifeSubject with a NetObserver, and calls one view callback from that observer. Calls need an
  * attached view, since view!! throws NullPointerException otherwise. Results that arrive after the
- * view is gone are dropped through view?.
+ * view is gone are dropped through view?. The follow, like, gift, share and delete calls also take
+ * an optional onFailed handler. It receives the error type and message after NetObserver's default
+ * handling has run, and it is dropped in the same way once the view is gone.
  */
 package com.veldalix.app.presenter.home
 
@@ -73,10 +75,11 @@
     }
 
     /**
-     * Only onNext is overridden, so failures get NetObserver's default handling and no view
-     * callback. The uId is passed back for the view to use.
-     */
-    fun follow(uId: Int) {
+     * Failures get NetObserver's default handling first and then run onFailed, so the caller can
+     * restore its follow button. There is no view callback for them. On success the uId is passed
+     * back for the view to use.
+     */
+    fun follow(uId: Int, onFailed: ((errType: Int, errMessage: String?) -> Unit)? = null) {
 
         model.follow(mapOf("uId" to uId.toString()), view!!.lifeSubject, object : NetObserver<FollowBean>(isLoadDialog = true) {
 
@@ -84,20 +87,39 @@
 
                 view?.followSucceed(bean, uId)
             }
+
+            override fun onError(errType: Int, errMessage: String?) {
+
+                super.onError(errType, errMessage)
+
+                view?.let {
+                    onFailed?.invoke(errType, errMessage)
+                }
+            }
         })
     }
 
     /**
      * Only pId and weight go to the server; position, which defaults to 0, is only echoed to
-     * likeSucceed.
-     */
-    fun like(pId: Int, weight: Int, position: Int = 0) {
+     * likeSucceed. onFailed runs after the default error handling, so a like that is already drawn
+     * can be taken back.
+     */
+    fun like(pId: Int, weight: Int, position: Int = 0, onFailed: ((errType: Int, errMessage: String?) -> Unit)? = null) {
 
         model.like(mapOf("pId" to pId.toString(),"weight" to weight.toString()), view!!.lifeSubject, object : NetObserver<LikeBean>(isLoadDialog = true) {
 
             override fun onNext(code: Int, message: String?, bean: LikeBean) {
 
                 view?.likeSucceed(pId,bean, weight,position)
+            }
+
+            override fun onError(errType: Int, errMessage: String?) {
+
+                super.onError(errType, errMessage)
+
+                view?.let {
+                    onFailed?.invoke(errType, errMessage)
+                }
             }
         })
     }
@@ -123,7 +145,11 @@
         })
     }
 
-    fun giftList(pId: Int,) {
+    /**
+     * onFailed runs after the default error handling, for example to close a gift panel that has
+     * nothing to show.
+     */
+    fun giftList(pId: Int, onFailed: ((errType: Int, errMessage: String?) -> Unit)? = null) {
 
         // The request carries no parameters; pId is only handed to the giftList callback.
         model.giftList(emptyMap(), view!!.lifeSubject, object : NetObserver<GiftListBean>(isLoadDialog = true) {
@@ -133,10 +159,23 @@
                 view?.giftList(bean,pId)
             }
 
-        })
-    }
-
-    fun sendGift(pId: Int,gId:Int,number:Int) {
+            override fun onError(errType: Int, errMessage: String?) {
+
+                super.onError(errType, errMessage)
+
+                view?.let {
+                    onFailed?.invoke(errType, errMessage)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * onFailed runs after the default error handling, so the caller can let the user try the gift
+     * again.
+     */
+    fun sendGift(pId: Int,gId:Int,number:Int, onFailed: ((errType: Int, errMessage: String?) -> Unit)? = null) {
 
         // The device value is fixed at "1". For example, pId 3, gId 5 and number 2 send
         // {"device":"1","pId":"3","gId":"5","number":"2"}.
@@ -147,10 +186,23 @@
                 view?.sendGiftSucceed()
             }
 
-        })
-    }
-
-    fun shareCount(pId: Int) {
+            override fun onError(errType: Int, errMessage: String?) {
+
+                super.onError(errType, errMessage)
+
+                view?.let {
+                    onFailed?.invoke(errType, errMessage)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * onFailed runs after the default error handling, so a share number raised early can be
+     * lowered again.
+     */
+    fun shareCount(pId: Int, onFailed: ((errType: Int, errMessage: String?) -> Unit)? = null) {
 
         // Unlike follow, like, collect and the gift calls, this observer is built without
         // isLoadDialog = true.
@@ -161,12 +213,22 @@
                 view?.shareCount()
             }
 
-        })
-    }
-
-    fun deletePush(pId: Int) {
-
-        // On success the view's pushSucceed is called, and errors get the default handling.
+            override fun onError(errType: Int, errMessage: String?) {
+
+                super.onError(errType, errMessage)
+
+                view?.let {
+                    onFailed?.invoke(errType, errMessage)
+                }
+            }
+
+        })
+    }
+
+    fun deletePush(pId: Int, onFailed: ((errType: Int, errMessage: String?) -> Unit)? = null) {
+
+        // On success the view's pushSucceed is called. Errors get the default handling and then
+        // run onFailed.
         model.deletePush(mapOf("pId" to pId.toString()), view!!.lifeSubject, object : NetObserver<BaseEntity>() {
 
             override fun onNext(code: Int, message: String?, bean: BaseEntity) {
@@ -174,6 +236,15 @@
                 view?.pushSucceed()
             }
 
+            override fun onError(errType: Int, errMessage: String?) {
+
+                super.onError(errType, errMessage)
+
+                view?.let {
+                    onFailed?.invoke(errType, errMessage)
+                }
+            }
+
         })
     }
 
